The alerts test should confirm that each click on the alerts screen opens one page at most. Today an extra page opened by the header back button goes unnoticed, and an extra page opened by an alert row only surfaces at the next click, which then gets the blame. A failure should point at the click that caused it, and every existing check should stay.

The test clicks the question, welcome and calendar rows and then the header back button, and after each click it takes one entry from the started activities with getNextStartedActivity. That call returns only the oldest waiting entry. It answers what came first, never whether anything else came with it. For the three rows the gap is partly covered by accident, because a leftover entry turns up at the following read. After the back button there is no following read, so a second start there passes silently.

Two inputs show the difference. Suppose the back button started LeftAndRightActivity with position 0 and then a second activity. The present lines read the first intent, find the right class and position, see the screen finishing and pass; with the new lines the test fails straight after that click. Suppose instead the welcome row started Desciption twice. Today the welcome assertions pass, and the calendar read then receives the second Desciption where WebArticle is expected, so the failure names the wrong row. With the new lines it stops at the welcome click.

I want the click and the read to be a single step, so I put them in a small static helper beside text. It takes the screen and the view, checks that no start is waiting, clicks, takes the next started activity and checks that nothing is left behind it. Repeating a second assertNull after each click would also work, but it is easy to forget on the next row someone adds, and the last click is exactly where it is missing now. For the two surrounding checks I use peekNextStartedActivity, which looks at the queue without consuming it, and each carries a short message so the two failures can be told apart.

The expired question row needs no special handling. Its click should start nothing, so the helper returns null, the check after it holds as well, and the test still asserts null on the result. The check before the click matters most for this first row: an activity started while the screen was being built would today look like something the expired alert opened, whereas now it is reported as started before the click. The header back button is passed in like any row, since the helper only needs a View.

All the present assertions stay, on the same values and in the same click order: the Desciption and WebArticle class names, the url and info_title extras, the shell's position and the finishing check. OmrTest calls AlertsTest.alerts(), and that call is unaffected because the helper is a separate method. The one genuinely new demand is that the back button starts a single activity. That is probably what the screen already does, but it still has to be confirmed by running the test; a failure there would be a real finding about the screen and no reason to relax the check.

@@ -62,6 +62,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a view of the alerts screen and returns the intent of the one activity the click
+	 * started, or null if it started none. Fails if a start was already waiting before the click,
+	 * or if the click started more than one activity.
+	 */
+	static Intent opened(Notification screen, View clicked) {
+		// Peeking leaves the queue as it is, so a stray start is reported here and not taken for
+		// the work of this click.
+		assertNull("started before the click", shadowOf(screen).peekNextStartedActivity());
+		clicked.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("started by the same click, after the first", shadowOf(screen).peekNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void theActiveAndExpiredAlertsListNewestFirstAndOpenTheirPages() {
 		Notification screen = alerts();
@@ -79,25 +94,21 @@
 		// alert must carry the date the test runs.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(welcome, R.id.tvAddDate));
 
-		question.performClick();
 		// An expired alert starts nothing when clicked.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		welcome.performClick();
+		assertNull(opened(screen, question));
 		// The welcome row opens Desciption with the HTML body in "url", while the calendar row
 		// below opens WebArticle with a file address; these are two different kinds of alert.
-		Intent page = shadowOf(screen).getNextStartedActivity();
+		Intent page = opened(screen, welcome);
 		assertEquals(Desciption.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url").startsWith("<p>Take one mock test a week"));
-		calendar.performClick();
-		page = shadowOf(screen).getNextStartedActivity();
+		page = opened(screen, calendar);
 		assertEquals(WebArticle.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url").endsWith("exam_calendar.txt"));
 		assertEquals("Notification", page.getStringExtra("info_title"));
 
-		// The header back button opens the shell at position 0 and finishes this screen instead of
-		// just popping it.
-		screen.findViewById(R.id.header2back).performClick();
-		Intent home = shadowOf(screen).getNextStartedActivity();
+		// The header back button opens the shell at position 0, and nothing else, and finishes this
+		// screen instead of just popping it.
+		Intent home = opened(screen, screen.findViewById(R.id.header2back));
 		assertEquals(LeftAndRightActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(0, home.getIntExtra("position", -1));
 		assertTrue(screen.isFinishing());
